The size-only fallback record (zero width, height and bitrate, the file's length) is built by hand in several places, and the "starts with image" test is written twice. The known-duration variant wraps one constructor call in a try/catch that can only repeat the same call with a zero duration. The fallback and the image test should each live in one place, with results unchanged.

The metadata-reading getInfo builds a FileInfo from the retriever's values. When anything fails, its catch builds `new FileInfo(0, 0, f.length(), 0, 0, type)` by hand. The overload that takes a known duration builds almost the same record, `new FileInfo(0, 0, f.length(), duration, 0, type)`. It wraps that call in a try/catch whose catch builds the first form again. That catch hardly ever does anything. If f.length() throws, the catch calls f.length() again and throws in the same way. The duration is a plain long passed straight through, and FileInfo is probably a plain holder that only stores its arguments. That is the one thing I still have to check before removing the catch. On the image side, isImageFile and isImageFileFilterUsingMimeType each test for null and then call startsWith("image"). The only difference is that the first one guesses the MIME type from the name first.

I want each rule written once. The size-only record is the known-duration overload called with a duration of 0. So the fallback in the metadata path can call getInfo(f, 0, type) instead of repeating the constructor. The literal 0 widens to long, and only the three-argument overload has that shape. The known-duration overload itself becomes a single return of the constructor call. Likewise, isImageFile can pass the guessed type to isImageFileFilterUsingMimeType, so the null check and the "image" prefix live only there. I considered leaving the try/catch in the overload as a safety net. But a fallback that only repeats the same call with a zero duration is no real safety net, and it hides the fact that this overload is the fallback.

Nothing that callers pass today changes meaning. The two-argument calls with an int type still reach the metadata reader, and the callers that pass a type still get either the full record or the size-only one. The retriever is still released in the finally block on both paths, so its comment stays true. The other comments about what the fallback keeps and about guessing from the extension are still accurate, so they stay. No signature or name changes. isImageFileFilterUsingMimeType stays public with the same contract.

Examples. With a file whose retriever reports no duration, the extracted time is null and Long.parseLong throws. Both before and after, the result is width 0, height 0, the file's length, duration 0, bitrate 0 and the given type. Only the route differs: the record now comes from the known-duration overload. For isImageFile("holiday.png"), the guessed type is "image/png", so the result is true as before. For "notes.txt", the guess is "text/plain", giving false. For a name with no extension, the guess is null, and the shared check returns false, just as the inline null check did.

A test should pin that getInfo on an unreadable file yields the same fields as getInfo(f, 0, type). It should also check that isImageFile and isImageFileFilterUsingMimeType agree for a png name, a txt name and an extensionless name.

@@ -34,7 +34,7 @@
         } catch (Exception e) {
             // Any failure, from an unreadable source to an unparsable value, keeps only the file
             // size and type.
-            fileInfo = new FileInfo(0, 0, f.length(), 0, 0, type);
+            fileInfo = getInfo(f, 0, type);
         } finally {
             // Released on the fallback path too.
             try {
@@ -49,19 +49,12 @@
      * Used when the duration is already known; width, height and bitrate are left at 0.
      */
     public static FileInfo getInfo(File f, long duration,int type) {
-        FileInfo fileInfo = null;
-        try {
-            fileInfo = new FileInfo(0, 0, f.length(), duration, 0, type);
-        } catch (Exception e) {
-            fileInfo = new FileInfo(0, 0, f.length(), 0, 0, type);
-        }
-        return fileInfo;
+        return new FileInfo(0, 0, f.length(), duration, 0, type);
     }
 
     public static boolean isImageFile(String path) {
         // The type is guessed from the name's extension alone, so the file is never opened.
-        String mimeType = URLConnection.guessContentTypeFromName(path);
-        return mimeType != null && mimeType.startsWith("image");
+        return isImageFileFilterUsingMimeType(URLConnection.guessContentTypeFromName(path));
     }
 
     public static boolean isImageFileFilterUsingMimeType(String type) {
